The Formula Manager results list fails without explanation in two situations. A recycled row without a holder in its tag crashes with a bare cast or null error. A result whose car image id is 0 quietly shows an empty image. When either happens, logcat should say which position was affected and why. A recycled row that cannot be reused should be rebuilt instead of crashing the list.

At present `getView` takes any non-null `convertView` as a row it inflated earlier. It reads the holder straight from `getTag()` in the else branch. If the tag is null, `holder` stays null and the first `holder.txtPosition.setText(...)` throws a NullPointerException. If the tag is some other object, for example a String, the cast throws a ClassCastException before that. Either stack trace points into the adapter and says nothing about the view that was offered. The image line has its own quiet gap. `setImageResource` is passed whatever `getImageIdAuto()` returns. When that is 0, the image view is just cleared, and no one learns which row had no car picture.

For the recycled view, I could log the bad tag and then let the cast fail as before. That gives a better message but still crashes a list that could easily recover. Any view the adapter cannot use can be treated like no view at all. So I check `convertView.getTag() instanceof ViewHolder` before the existing null check. When the check fails, I log a warning with the position and the tag's class name, or "null", and set `convertView` to null. The existing inflate branch then builds and tags a fresh row. Only the comment in that branch changes. The else branch is now reached only for views that carry a holder, so I reword its comment to say that.

For the image, I read `getImageIdAuto()` into a local once. If the value is 0, I log a warning naming the position and the driver text, then pass the same value to `setImageResource`. The row looks exactly as it does today. A zero id is the one case that can be spotted cheaply from this file. A non-zero id that is not a drawable would need a resource lookup, and that does not belong in a row binder. I leave it alone. Logging needs `android.util.Log` imported and a `TAG` constant on the adapter. The constant is private, so the constructor used by `DemoActivity` and the public `getView` signature do not change.

Two examples show the difference. A recycled view tagged with a String: today the cast throws ClassCastException. Afterwards the log reads "getView: recycled view at position 3 has tag java.lang.String instead of a ViewHolder; inflating a new row" (taking position 3), and a correct row is returned. An item at position 0 with image id 0: today the image is cleared with no trace. Afterwards the same clearing happens, along with a warning naming position 0 and that item's driver.

A test should cover three cases. A view tagged with null, and one tagged with an unrelated object, each come back as a newly inflated view carrying a ViewHolder. A properly tagged view is still returned as the same instance. The zero-image case still leaves the image view with no drawable.

@@ -7,6 +7,7 @@
 package com.dalretra.formulamanager;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +42,22 @@
         TextView txtDistacco;
     }
 
+    private static final String TAG = "CustomListViewAdapterFP";
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         RowItemFP rowItemFP = getItem(position);
 
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (convertView != null && !(convertView.getTag() instanceof ViewHolder)) {
+            // A recycled view without a holder cannot be reused; report what was offered and
+            // build a fresh row instead of failing on the cast below.
+            Object tag = convertView.getTag();
+            Log.w(TAG, "getView: recycled view at position " + position + " has tag "
+                    + (tag == null ? "null" : tag.getClass().getName())
+                    + " instead of a ViewHolder; inflating a new row");
+            convertView = null;
+        }
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.list_item_fp, null);
             holder = new ViewHolder();
@@ -55,8 +67,7 @@
             holder.txtDriver = convertView.findViewById(R.id.Driver);
             holder.txtTime = convertView.findViewById(R.id.Time);
             holder.txtDistacco = convertView.findViewById(R.id.Distacco);
-            // The else branch relies on each recycled view having been tagged here with its
-            // holder.
+            // The else branch is reached only for recycled views tagged here with their holder.
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
@@ -66,7 +77,12 @@
         holder.txtPosition.setText(rowItemFP.getSriPosition());
         holder.txtNumber.setText(rowItemFP.getSriNumber());
         // Takes a resource id, so getImageIdAuto must return a drawable resource id.
-        holder.imageViewAuto.setImageResource(rowItemFP.getImageIdAuto());
+        int imageIdAuto = rowItemFP.getImageIdAuto();
+        if (imageIdAuto == 0) {
+            Log.w(TAG, "getView: no car image for position " + position + " (driver "
+                    + rowItemFP.getSriDriver() + "); the image view will be cleared");
+        }
+        holder.imageViewAuto.setImageResource(imageIdAuto);
         holder.txtDriver.setText(rowItemFP.getSriDriver());
         holder.txtTime.setText(rowItemFP.getSriTime());
         holder.txtDistacco.setText(rowItemFP.getSriDistacco());
